The destination-screen tests can only switch Wi-Fi and mobile on or off together. Nothing checks what a user with just one connection sees, although that is the most common real case: on mobile data away from Wi-Fi, or on Wi-Fi with mobile data off. The tests should be able to set each network type on its own. They should pin down three things: either connection alone is enough to start the test, the right destination still reaches the test screen, and start works again once a single connection comes back after the no-connection dialog.

The network helper in this test class loops over TYPE_WIFI and TYPE_MOBILE and gives both the same DetailedState. It uses CONNECTED when on is true and DISCONNECTED when it is false. Its own comment says so: with on false, no network type is left connected. So the only states a test can build are "everything up" and "everything down". The start test uses exactly those two. It calls network(a, false), expects the no-connection dialog, then calls network(a, true) and expects MainActivity to be started for result.

That leaves the interesting middle untested. The start button's network check probably looks at each type separately. The helper works by setting per-type network info, and the off case does block the start, so the check must be reading those per-type entries. A check like that can be written well or badly. It may accept any one connected type, or it may require Wi-Fi, or it may quietly depend on mobile. None of the current tests would notice a mistake here. A regression that required Wi-Fi would still pass every test, because network(a, true) always turns Wi-Fi on as well.

What I want is an option on the helper, so each type can be set independently. I keep network(Context, boolean) exactly as it is for callers. HistoryAndMenuTest uses the static helpers, and its calls must still compile and behave the same. So the two-argument form stays and simply delegates to a new three-argument form, network(c, on, on). That gives both types the same state, just as the loop did. The three-argument form takes the Wi-Fi state and the mobile state separately. A small private method builds the ShadowNetworkInfo for one type, using the same newInstance arguments the loop used. The CONNECTED and DISCONNECTED states, the subtype 0, the available flag true and the connected flag matching the state are all unchanged.

I considered a different option: letting the helper take a DetailedState per type, so states like CONNECTING could be tested. I decided against it for now. Whether the app treats a connecting network as usable depends on whether it checks isConnected or isConnectedOrConnecting. The shadow's flags for that state are a separate question too. A test that guesses at that would pin down a guess rather than a requirement. Booleans match what the existing helper already expresses, and they cover the real-world cases of one link up and the other down.

With separate types available, the tests need to click start and read back what was started several times. The existing test does this inline. It clicks btn_destination_start, takes getNextStartedActivityForResult, and later parcels the intent and reads SELECTED_TARGET back out. I add two small static helpers next to network.

The first, start(a), clicks the start button and returns the started intent, or null when nothing started. getNextStartedActivityForResult returns null when the queue is empty, so a blocked start comes back as null. A passing start comes back as the intent for MainActivity.

The second, delivered(intent), is the parcel round trip lifted out of the existing test. It writes the intent to a Parcel, rewinds it and recreates it through Intent.CREATOR. It sets the extras class loader to Destination's and returns the SELECTED_TARGET extra. The existing test then calls delivered(started.intent) and makes the same two assertions it makes today: Address is "localhost" and isSecure is true. No check is dropped or loosened. I keep its comment about the system handing the intent over in a parcel.

The first new test covers one network at a time. It opens the screen with the terms accepted and enters "https://localhost". It sets Wi-Fi off and mobile on and clicks start. It expects a non-null intent naming MainActivity. It also checks that the latest dialog, which is still the accepted terms dialog, is not showing, so no no-connection dialog came up. It also reads the delivered destination and expects "localhost" with isSecure true, the same values the existing test expects for the same input when both networks are on. The connection type must not change what is handed over.

It then swaps the states, Wi-Fi on and mobile off, and repeats the start. MainActivity should start again. The activity stays alive after startActivityForResult, so a second click is a fair thing to ask.

The second new test covers recovery. With both types down, start(a) must return null and dialogText() must read the dialog_no_connection string, matching what the existing test expects for network(a, false). After the "no" button dismisses the dialog, only mobile comes back, and the next start must reach MainActivity with the SHOW_TARGET_SELECTION request code. The existing test only recovers by turning everything on. This pins down that the check is evaluated afresh on each click rather than remembered, and that one connection is enough for the retry.

To make the concrete difference clear, take the input "https://localhost". Today the only two calls a test can make are network(a, false), where both types are DISCONNECTED and start gives the dialog with no started activity, and network(a, true), where both are CONNECTED and start gives MainActivity with Address "localhost" and isSecure true. With the new form, network(a, false, true) leaves Wi-Fi DISCONNECTED and mobile CONNECTED. The expectation there is the same MainActivity start with the same "localhost" and isSecure true, and no dialog. network(a, true, false) mirrors that. network(a, false) itself still produces both types DISCONNECTED, exactly as before.

For edge cases: I reset both types explicitly in every new call rather than relying on whatever an earlier test or the default shadow state left behind. Each test builds its own activity, so state from another test does not leak in, but within a test the order of calls matters. Setting both types every time makes the tests independent of it. The request code is only asserted where the test needs it.

The class header comment lists what the file checks, including "network checks". I extend that phrase to say the checks cover Wi-Fi and mobile each on their own, so the comment stays true. The helper's comment about setting both types to the same state moves with the two-argument form, where it still holds, and the new form gets its own one-line description.

If the app really does require a particular network type, these tests will fail. That would be a genuine finding about the start check, not a flaw in the tests. Nothing else in the file changes: the splash timings, drawer frames, terms handling and scheme normalisation are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the launch path from splash through the terms dialog, then start validation, network
- * checks, back and exit handling, splash skipping and rotation, and how the entered address is
+ * checks with Wi-Fi and mobile each connected on their own as well as together, back and exit
+ * handling, splash skipping and rotation, and how the entered address is
  * normalised. The static helpers here are also used by HistoryAndMenuTest. Robolectric keeps the
  * main looper paused, so tests advance it with idle or frames after real-time waits.
  */
@@ -74,13 +75,38 @@
     }
 
     static void network(Context c, boolean on) {
-        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Sets Wi-Fi and mobile to the same state, so with on false no network type is left
         // connected.
-        for (int type : new int[] {TYPE_WIFI, TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
-                    : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, on));
-        }
+        network(c, on, on);
+    }
+
+    /** Sets Wi-Fi and mobile separately, for the cases where only one of them is connected. */
+    static void network(Context c, boolean wifi, boolean mobile) {
+        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connect(cm, TYPE_WIFI, wifi);
+        connect(cm, TYPE_MOBILE, mobile);
+    }
+
+    private static void connect(ConnectivityManager cm, int type, boolean on) {
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, on));
+    }
+
+    /** Clicks start and returns the intent of the screen it started, or null when nothing started. */
+    static Intent start(SelectTargetActivity a) {
+        a.findViewById(R.id.btn_destination_start).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    /** The destination as the started screen receives it, after the intent has been parcelled. */
+    static Destination delivered(Intent started) {
+        Parcel p = Parcel.obtain();
+        started.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        Intent delivered = Intent.CREATOR.createFromParcel(p);
+        delivered.setExtrasClassLoader(Destination.class.getClassLoader());
+        return delivered.getParcelableExtra("SELECTED_TARGET");
     }
 
     @Test
@@ -150,14 +176,57 @@
         assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(SelectTargetActivity.SHOW_TARGET_SELECTION, started.requestCode);
         // the system hands the intent over in a parcel
-        Parcel p = Parcel.obtain();
-        started.intent.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        Intent delivered = Intent.CREATOR.createFromParcel(p);
-        delivered.setExtrasClassLoader(Destination.class.getClassLoader());
-        Destination d = delivered.getParcelableExtra("SELECTED_TARGET");
+        Destination d = delivered(started.intent);
         assertEquals("localhost", d.Address);
         assertTrue(d.isSecure);
+    }
+
+    @Test
+    public void startNeedsOnlyOneConnectedNetworkType() {
+        SelectTargetActivity a = open();
+        ((TargetInput) a.findViewById(R.id.ti_searchbox)).setText("https://localhost");
+
+        // Mobile alone is enough: no dialog, and the test screen starts with the same destination.
+        network(a, false, true);
+        Intent started = start(a);
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Destination d = delivered(started);
+        assertEquals("localhost", d.Address);
+        assertTrue(d.isSecure);
+
+        // Wi-Fi alone is enough as well.
+        network(a, true, false);
+        started = start(a);
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        d = delivered(started);
+        assertEquals("localhost", d.Address);
+        assertTrue(d.isSecure);
+    }
+
+    @Test
+    public void startWorksAgainOnceOneNetworkReturnsAfterTheNoConnectionDialog() {
+        SelectTargetActivity a = open();
+        ((TargetInput) a.findViewById(R.id.ti_searchbox)).setText("https://localhost");
+
+        network(a, false, false);
+        assertNull(start(a));
+        assertEquals(a.getString(R.string.dialog_no_connection), dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.custome_dialog_no).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Only mobile comes back: the next start goes through without asking again.
+        network(a, false, true);
+        a.findViewById(R.id.btn_destination_start).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(SelectTargetActivity.SHOW_TARGET_SELECTION, started.requestCode);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("localhost", delivered(started.intent).Address);
     }
 
     @Test
